The synchronisation tests judge the server's folders mostly by file names or file counts. An archived file that arrives empty, an incoming file overwritten during a failed archive, or a write into another device's folder would all pass.

After each successful or refused job, we want the tests to check what every file on the server contains. That includes a second device's files, an earlier day's archive, and the empty upload folder after a refused upload. A download repeated after a failed archive should also be shown to succeed. These files are the office's only copy, so silent damage matters.

The two jobs exist to move files between a device and a server, so what the server holds afterwards is half of their result. The present assertions look at that half only loosely. The download test lists the dated archive folder, sorts the names and compares them with the names that were sent. The failed archive test compares the number of entries in Emis with the number of office files. Neither opens a file on the server.

A small example shows the gap. Suppose Emis holds ARTICLES.xml and ENT.xml, and the archive step creates both names in the dated folder but leaves ENT.xml at zero bytes. The sorted listing is still ARTICLES.xml, ENT.xml, so the name comparison passes. With the contents compared, the office copy of ENT.xml has some bytes and the archived one has none, and the assertion fails on that file.

The failure path has the same weakness. If the archive step breaks and, on the way, replaces one incoming file with an empty one of the same name, the entry count before and after is equal and the test is satisfied. The comment there says that none of the files may have been removed, which is weaker than what the test's name promises. I want the statement to be that every file is still there with its original bytes.

The other blind spot is everything outside this device's folders. setUp creates one serial's folders in both remote trees, so a job that wrote to the wrong place, or cleaned up too widely, has no other device's files to harm. I give a second device an Emis folder with one file in each tree. The app should never touch them, so any difference there is a fault.

The tool I choose is a map from each file under the server's home to its bytes, taken before a run and again after it. Comparing the whole tree is better than adding more targeted checks, because targeted checks only see the places someone thought of. The tests own the home folder and it stays small, so reading it all into memory is no concern. I read it through the file system and not over FTP, so that the check does not depend on the protocol it is meant to verify.

The comparison works in two steps. First the key sets are compared, so a missing or stray file shows up as a readable list of paths. Then the contents are compared one file at a time with the path as the message, which points at the damaged file directly. A TreeMap keeps the paths sorted in that output. Comparing two maps of byte arrays with equals would not work at all, since arrays compare by identity.

For a successful download the expected state can be derived from the earlier one: every file directly in this device's Emis moves to today's archive folder, and every other path stays where it is. That one rule covers the archive, the neighbour's files and the upload tree together. In the two-file test I also put a file named ENT.xml into an archive folder dated 01-01-2001, with contents of its own. The expected map then holds two ENT.xml entries under different dates, and a job that replaced or dropped the older one would fail.

For a job that should do nothing, the expected state is simply the earlier one. I use this for the failed archive, for the two runs with a foreign serial and for the refused upload. With the foreign serial, the present lines, beyond the alerts, only compare the number of entries in Emis and check that no upload folder appears. A stray file in the done folder would slip past both, whereas the full comparison reports it as an extra path. Those two checks remain as they are.

The refused upload currently checks only the alert. With write permission withdrawn, the server should accept neither a file nor a folder, so the device's upload folder must still be empty afterwards. The map holds files only and would not notice an empty folder, so I check the folder's listing separately. The existing check that the upload folder does not exist covers the same case for the foreign serial.

The successful upload needs a softer rule. The test checks the files it expects in Emis by name and line count further on, and I have no basis for insisting that the job writes nothing else into that folder. So I leave the files of this upload folder out of the comparison and require the remainder to equal the earlier state. That still catches an upload that touches the incoming files or lands in the neighbour's folder.

Leaving the files in place after a failed archive is only useful if the next download can pick them up. I therefore restore the done folder at the end of that test and run the download again, expecting success and a complete archive. This also exercises the archive rule with every office file still in Emis. It assumes that a failed run leaves nothing behind in the app that blocks the next one, which is probably so but has to be confirmed when the test is run.

The byte comparison carries one similar assumption. The archive step probably moves files on the server or copies them in binary mode. If it transferred them as text, line endings could change and the new assertions would fail. I would treat that as a genuine finding, because an archive is supposed to be a faithful copy, and I would not weaken the check to accept it.

The dated folder name is now needed in three places, the name check, the content comparison and the derived archive state, so it belongs in one helper. The remark about a run that spans midnight moves there with it, since the limitation is unchanged. The download test keeps its null check, its sorted name comparison and its check for an empty Emis, and gains a comparison of each archived file with the office copy it came from.

I considered taking the snapshot inside run, so that every test would get it without asking. But the expected outcome differs between a download, an upload and a refusal, and a run against a closed port cannot reach the server at all. Separate assertions that name the outcome keep run as it is and make each test say what it expects. They also compare the alert text before the files, so a job that ends with the wrong message is still reported as such first.

@@ -40,6 +40,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -115,6 +117,13 @@
         assertTrue(new File(web, "Emis").mkdirs() && new File(web, "done").mkdirs() && mobile.mkdirs());
         for (File f : OfficeData.dir().listFiles()) {
             Files.copy(f.toPath(), new File(web, "Emis/" + f.getName()).toPath());
+        }
+
+        // A second device has a file of its own in both trees; no job of this device may touch them.
+        for (File tree : new File[]{web.getParentFile(), mobile.getParentFile()}) {
+            File neighbour = new File(tree, "TESTSERIAL02/Emis");
+            assertTrue(neighbour.mkdirs());
+            Files.copy(new File(OfficeData.dir(), "ARTICLES.xml").toPath(), new File(neighbour, "ARTICLES.xml").toPath());
         }
 
         String host = InetAddress.getLoopbackAddress().getHostAddress();
@@ -189,6 +198,73 @@
     }
 
     /**
+     * Runs the download, which must report success and move every incoming file, byte for byte,
+     * into today's archive folder. Every other file on the server must stay as it was.
+     */
+    private void assertDownloadArchives() throws Exception {
+        Map<File, byte[]> before = serverFiles();
+        assertEquals(context.getString(R.string.fin_synchro), run(Debut_Synchro.class, R.id.img_lance_synchro));
+
+        File emis = new File(web, "Emis");
+        Map<File, byte[]> expected = new TreeMap<>();
+        for (Map.Entry<File, byte[]> entry : before.entrySet()) {
+            File f = entry.getKey();
+            // Only the files directly in this device's Emis move; the rest keep their path.
+            boolean incoming = f.getParentFile().equals(emis);
+            expected.put(incoming ? new File(archiveFolder(), f.getName()) : f, entry.getValue());
+        }
+        assertSameFiles(expected, serverFiles());
+    }
+
+    /**
+     * Runs a job that must end with the given alert and leave every file on the server as it was.
+     */
+    private void assertChangesNothing(int alert, Class<? extends Activity> screen, int startImage) throws Exception {
+        Map<File, byte[]> before = serverFiles();
+        assertEquals(context.getString(alert), run(screen, startImage));
+        assertSameFiles(before, serverFiles());
+    }
+
+    /**
+     * Archived files land in a subfolder named by today's date as two-digit day, two-digit month
+     * and four-digit year, separated by dashes; a run spanning midnight would look in the wrong
+     * folder.
+     */
+    private File archiveFolder() {
+        return new File(web, "done/" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+    }
+
+    /**
+     * Every file below the server's home with its content, read from disk and not over FTP. Empty
+     * folders do not appear.
+     */
+    private Map<File, byte[]> serverFiles() throws Exception {
+        Map<File, byte[]> files = new TreeMap<>();
+        collect(home, files);
+        return files;
+    }
+
+    private static void collect(File folder, Map<File, byte[]> files) throws Exception {
+        for (File f : folder.listFiles()) {
+            if (f.isDirectory()) {
+                collect(f, files);
+            } else {
+                files.put(f, Files.readAllBytes(f.toPath()));
+            }
+        }
+    }
+
+    /**
+     * Compares the paths first, so a missing or stray file is listed by name, then each content.
+     */
+    private static void assertSameFiles(Map<File, byte[]> expected, Map<File, byte[]> actual) {
+        assertEquals("files on the server", expected.keySet(), actual.keySet());
+        for (Map.Entry<File, byte[]> entry : expected.entrySet()) {
+            assertArrayEquals(entry.getKey().getPath(), entry.getValue(), actual.get(entry.getKey()));
+        }
+    }
+
+    /**
      * getElementsByTagName matches case-sensitively, so the download files are counted with "Line"
      * and the upload files with "LINE".
      */
@@ -227,13 +303,15 @@
         } finally {
             db.close();
         }
-        // Archived files land in a subfolder named by today's date as two-digit day, two-digit
-        // month and four-digit year, separated by dashes; a run spanning midnight would look in
-        // the wrong folder.
-        String[] done = new File(web, "done/" + new SimpleDateFormat("dd-MM-yyyy").format(new Date())).list();
+        String[] done = archiveFolder().list();
         assertNotNull(done);
         Arrays.sort(done);
         assertArrayEquals(sent, done);
+        // The archive must hold what the office sent, not just files of the same names.
+        for (String name : sent) {
+            assertArrayEquals(name, Files.readAllBytes(new File(OfficeData.dir(), name).toPath()),
+                    Files.readAllBytes(new File(archiveFolder(), name).toPath()));
+        }
         // After archiving, the incoming folder must be empty.
         assertEquals(0, new File(web, "Emis").list().length);
     }
@@ -248,8 +326,12 @@
         for (File f : new File(web, "Emis").listFiles()) assertTrue(f.delete());
         Files.copy(new File(OfficeData.dir(), "ARTICLES.xml").toPath(), new File(web, "Emis/ARTICLES.xml").toPath());
         Files.copy(documents.toPath(), new File(web, "Emis/ENT.xml").toPath());
-
-        assertEquals(context.getString(R.string.fin_synchro), run(Debut_Synchro.class, R.id.img_lance_synchro));
+        // An earlier day's archive holds a file of the same name, which must stay as it is.
+        File earlier = new File(web, "done/01-01-2001");
+        assertTrue(earlier.mkdirs());
+        Files.write(new File(earlier, "ENT.xml").toPath(), "earlier".getBytes());
+
+        assertDownloadArchives();
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("SelveNorMobile.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
@@ -273,9 +355,14 @@
         // With done gone the archive step has nowhere to move the files, so the job must report
         // failure.
         assertTrue(new File(web, "done").delete());
-        assertEquals(context.getString(R.string.failed_connect_ftp), run(Debut_Synchro.class, R.id.img_lance_synchro));
+        assertChangesNothing(R.string.failed_connect_ftp, Debut_Synchro.class, R.id.img_lance_synchro);
         // None of the incoming files may have been removed from the server.
         assertEquals(OfficeData.dir().list().length, new File(web, "Emis").list().length);
+
+        // Once done is back, the next download must pick up the files that were left.
+        assertTrue(new File(web, "done").mkdir());
+        assertDownloadArchives();
+        assertEquals(0, new File(web, "Emis").list().length);
     }
 
     @Test
@@ -300,9 +387,14 @@
         sql.close();
         db.close();
 
+        Map<File, byte[]> before = serverFiles();
         assertEquals(context.getString(R.string.fin_envoie), run(Debut_Synch_upload.class, R.id.img_envoie_donnee_server_ftp));
 
         File emis = new File(mobile, "Emis");
+        // Outside this device's upload folder every file must still be what it was before the run.
+        Map<File, byte[]> outside = serverFiles();
+        outside.keySet().removeIf(sent -> sent.getParentFile().equals(emis));
+        assertSameFiles(before, outside);
         for (String table : tables) {
             File f = new File(emis, table + ".xml");
             assertTrue(table + ".xml not sent", f.isFile());
@@ -334,15 +426,17 @@
         user.setAuthorities(java.util.Collections.<Authority>singletonList(new ConcurrentLoginPermission(0, 0)));
         users.save(user);
 
-        assertEquals(context.getString(R.string.failed_connect_ftp), run(Debut_Synch_upload.class, R.id.img_envoie_donnee_server_ftp));
+        assertChangesNothing(R.string.failed_connect_ftp, Debut_Synch_upload.class, R.id.img_envoie_donnee_server_ftp);
+        // Not even an empty folder may be left behind, which the file comparison would not notice.
+        assertEquals(0, mobile.list().length);
     }
 
     @Test
     public void aDeviceWithoutItsFolderIsRefusedAndADeadServerFailsBothJobs() throws Exception {
         // No folder exists for this serial, so both jobs must refuse with droit_synchro.
         ShadowSystemProperties.override("sys.serialnumber", "OTHERSERIAL");
-        assertEquals(context.getString(R.string.droit_synchro), run(Debut_Synchro.class, R.id.img_lance_synchro));
-        assertEquals(context.getString(R.string.droit_synchro), run(Debut_Synch_upload.class, R.id.img_envoie_donnee_server_ftp));
+        assertChangesNothing(R.string.droit_synchro, Debut_Synchro.class, R.id.img_lance_synchro);
+        assertChangesNothing(R.string.droit_synchro, Debut_Synch_upload.class, R.id.img_envoie_donnee_server_ftp);
         // The refused jobs must move no file and create no upload folder.
         assertEquals(OfficeData.dir().list().length, new File(web, "Emis").list().length);
         assertFalse(new File(mobile, "Emis").exists());
